A contact's detail fields are meant to be capped at 128 characters, but the cap is only half applied. The full constructor stores whatever it is given, so a contact built that way can carry a 500-character note while one filled through the setters cannot. The setters also cut at a fixed char index, so a name or note with an emoji or another supplementary character at the boundary ends in half a surrogate pair. That broken text then goes back into the phone's contacts. Every way of filling a contact should give the same capped, well-formed values.

This class holds a contact's detail fields as plain strings: display name, nickname, address, email, im, company and note. Each setter caps its value at 128 characters. The header comment says so, and it also says plainly that the full constructor stores its arguments as given, long values included. So the limit depends on how the object was built. A contact made with the no-argument constructor and filled through the setters, which is what the contact-reading helper does, never holds more than 128 characters per field. A contact made with the eight-argument constructor can hold anything. Code that writes these values back into the contacts provider probably assumes the cap holds, so this gap is real.

The second weakness is in how the cap is taken. Every setter ends with substring(0, 128). That counts UTF-16 chars, not characters as a person sees them. Contact names and notes often contain emoji and other supplementary characters, and each of those is stored as a high surrogate followed by a low surrogate. If the pair sits on the boundary, with the high half at index 127 and the low half at index 128, the cut keeps the high half and drops the low one. The stored string then ends in a lone surrogate. That is malformed UTF-16. It usually shows up as a replacement glyph, or gets mangled when it is encoded to UTF-8 for storage.

Two small inconsistencies come with this. setDisplay_name tests length() > 128, while the other six setters test >= 128. The comment above setDisplay_name already admits that both keep at most 128 characters. At length exactly 128, the >= form calls substring(0, 128), which returns the whole string anyway. The difference makes no difference, but it is one more thing a reader has to check. The truncation expression is also copied seven times, so any fix to it would have to be made seven times.

I want one private helper that does the capping, with one constant for the limit, and every setter and the constructor routing through it. The helper returns the value untouched when its length is at most the limit. Otherwise it picks an end index equal to the limit. If the char just before that index is a high surrogate and the char at that index is a low surrogate, it steps the end back by one. Then it returns substring(0, end). Checking both halves matters: a stray high surrogate that is not followed by a low one is not a pair, and stepping back there would only lose a char for nothing.

The code suggests other ways to do this, and I reject them. Counting code points with codePointCount and cutting with offsetByCodePoints would make the limit 128 characters rather than 128 chars. A field full of emoji could then be up to 256 chars long, which changes what the limit means for anything downstream that sized storage around it. Keeping the limit in chars and only avoiding a split pair keeps every result at or under the present bound. A value changes only in the one case that is broken today.

Null handling needs care, because the current behaviour is uneven but deliberate. Every setter calls length() on its argument, so passing null throws NullPointerException. The comment above setNickname records this. The contact-reading helper works around it by passing an empty string instead of null to every setter. The constructor, by contrast, accepts null. Code that reads these objects back checks each getter for null and substitutes an empty string, so nulls from the constructor are expected. I don't want to change either contract here. The helper keeps calling length() on its argument, so the setters still throw on null exactly as they do now. A second small helper passes null straight through and otherwise delegates, and only the constructor uses it.

id is the exception in the constructor. set_id does no capping at all, and the restore code compares get_id() with equals. Capping id in the constructor would create a new inconsistency and could break those comparisons for an unusually long id. So the constructor keeps assigning id directly, and the header comment says that id is never capped.

Three comments become false and need rewriting. The header comment must stop saying the constructor stores long values as given. The comment on setDisplay_name talks about > versus >= and must instead describe the one shared rule, including that a 128-char value is kept whole. The comment on setNickname about null should say the NullPointerException now comes from the helper calling length(), and that only the constructor can still store a null field. The toString comment is about output format and stays as it is.

Take a note of 130 plain letters. The old setNote returns the first 128, and the new one returns the same 128, so nothing changes there. A value of exactly 128 chars is kept whole under both the old >= test and the new <= test. Short values, like the empty strings the reading helper passes for missing data, come back unchanged in both versions.

Now take a note of 127 letters followed by one emoji and then a letter, 130 chars in all, with the high surrogate at index 127 and the low one at 128. Today setNote keeps 128 chars: the 127 letters plus a dangling high surrogate. With the helper, the end steps back to 127 and the stored note is just the 127 letters, which is well-formed. The constructor given a 200-char company string stores all 200 chars today. After the change it stores the first 128. The same constructor given null for company still stores null.

The behaviour change callers can notice is limited to those two cases. Values built through the constructor are now capped. A value cut exactly at a surrogate pair comes out one char shorter instead of ending in half a pair. Getter names, setter names, the constructor signature and toString output are all unchanged. The restore and write-back code reads through the getters, so it keeps compiling and simply receives cleaner values.

The limit constant stays private. Nothing outside the class refers to the number today, and exposing it would add API surface the task doesn't ask for. The helper stays private static too, since it has no need for instance state.

A test should pin down the following. A 128-char value is kept whole. A 129-char plain value is cut to 128. A value with a surrogate pair straddling index 127 and 128 is cut to 127 and ends without a lone surrogate. A value with an emoji wholly inside the first 128 chars keeps it intact. A lone high surrogate at index 127 that is not followed by a low one is still cut at 128.

The constructor needs its own checks. It should cap a long display name, pass null fields through as null, and leave a long id untouched. Each setter should still throw NullPointerException for null, and setDisplay_name should now follow exactly the same rule as the others.

@@ -1,6 +1,7 @@
 /*
- * Holds one contact's detail fields as strings. Each setter caps its value at 128 characters,
- * while the full constructor stores its arguments as given, null or long values included.
+ * Holds one contact's detail fields as strings. The setters and the full constructor cap every
+ * field but id at 128 characters, never cutting between the two halves of a surrogate pair. The
+ * constructor still stores null arguments as given, and id is never capped.
  */
 package cn.brirovo.db;
 
@@ -15,6 +16,36 @@
 	private String company;
 	private String note;
 
+	/**
+	 * Longest value, in chars, that the setters and the full constructor keep for a detail field.
+	 */
+	private static final int MAX_FIELD_LENGTH = 128;
+
+	/**
+	 * Cuts value down to at most MAX_FIELD_LENGTH chars. When the cut would fall between the two
+	 * halves of a surrogate pair, the high half is dropped as well, so the result never ends in a
+	 * lone surrogate. Calls length() on value, so null throws NullPointerException.
+	 */
+	private static String limit(String value) {
+		if (value.length() <= MAX_FIELD_LENGTH) {
+			return value;
+		}
+		int end = MAX_FIELD_LENGTH;
+		if (Character.isHighSurrogate(value.charAt(end - 1))
+				&& Character.isLowSurrogate(value.charAt(end))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	/**
+	 * Like limit, but lets null through unchanged; used by the full constructor, which accepts
+	 * null fields.
+	 */
+	private static String limitOrNull(String value) {
+		return value == null ? null : limit(value);
+	}
+
 	public ContactPeopleNew() {
 		super();
 	}
@@ -23,13 +54,13 @@
 			String address, String email, String im, String company, String note) {
 		super();
 		this.id = id;
-		this.display_name = display_name;
-		this.nickname = nickname;
-		this.address = address;
-		this.email = email;
-		this.im = im;
-		this.company = company;
-		this.note = note;
+		this.display_name = limitOrNull(display_name);
+		this.nickname = limitOrNull(nickname);
+		this.address = limitOrNull(address);
+		this.email = limitOrNull(email);
+		this.im = limitOrNull(im);
+		this.company = limitOrNull(company);
+		this.note = limitOrNull(note);
 	}
 
 	/**
@@ -48,12 +79,11 @@
 	}
 
 	/**
-	 * This setter cuts only strictly longer names, while the other setters test >= 128; both leave
-	 * at most 128 characters, so a 128-character value is kept whole either way.
+	 * Like every other setter, keeps at most 128 characters, one fewer when the 128th is the high
+	 * half of a surrogate pair, so a 128-character value is kept whole.
 	 */
 	public void setDisplay_name(String display_name) {
-		this.display_name = display_name.length() > 128 ? display_name
-				.substring(0, 128) : display_name;
+		this.display_name = limit(display_name);
 
 	}
 
@@ -62,12 +92,11 @@
 	}
 
 	/**
-	 * Every setter calls length() on its argument, so null throws NullPointerException; only the
-	 * constructor can store a null field.
+	 * Every setter passes its argument to limit, which calls length() on it, so null throws
+	 * NullPointerException; only the constructor can store a null field.
 	 */
 	public void setNickname(String nickname) {
-		this.nickname = nickname.length() >= 128 ? nickname.substring(0, 128)
-				: nickname;
+		this.nickname = limit(nickname);
 
 	}
 
@@ -76,8 +105,7 @@
 	}
 
 	public void setAddress(String address) {
-		this.address = address.length() >= 128 ? address.substring(0, 128)
-				: address;
+		this.address = limit(address);
 
 	}
 
@@ -86,7 +114,7 @@
 	}
 
 	public void setEmail(String email) {
-		this.email = email.length() >= 128 ? email.substring(0, 128) : email;
+		this.email = limit(email);
 
 	}
 
@@ -95,7 +123,7 @@
 	}
 
 	public void setIm(String im) {
-		this.im = im.length() >= 128 ? im.substring(0, 128) : im;
+		this.im = limit(im);
 
 	}
 
@@ -104,8 +132,7 @@
 	}
 
 	public void setCompany(String company) {
-		this.company = company.length() >= 128 ? company.substring(0, 128)
-				: company;
+		this.company = limit(company);
 
 	}
 
@@ -114,7 +141,7 @@
 	}
 
 	public void setNote(String note) {
-		this.note = note.length() >= 128 ? note.substring(0, 128) : note;
+		this.note = limit(note);
 
 	}
 
